Each return to the mail list while logged in signs the screen up again for login and new-mail events, and the earlier sign-ups stay. After a few visits, one new mail reloads the list several times and one login starts several loads. Events also keep driving a list whose view is gone. Each event should get one response from the screen, however often it was resumed. Mail arriving while the list is off screen should wait and appear on return. Once the view is gone, pages, select-all and screen switching should leave it alone, and no loading dialog or pull spinner state should carry over.

The trouble starts in onResume. While an account is logged in it calls initListener, the same method onCreateView has already called. That method ends by passing a new MailLoginView to MailLoginManager, a new MessageListener to MailListManager, and this fragment to MailListListener. The first two are fresh anonymous objects every time, so even a manager that ignores duplicates could not recognise them as the same listener.

Take a logged-in user who opens the screen and then returns to it twice. Creation registers one message listener, the first resume a second, and the two returns a third and a fourth. If the manager keeps what it is given, as the name addMessageListener suggests, one incoming mail calls onReceive four times. Each call goes to updateAdapter, so four tasks read the same folder and four redraws follow. With the listener held in a field and added once, the same sequence leaves one listener, one task and one redraw.

Login has the same shape with a heavier cost. Every registered onSuccess calls onUpdate, which ends in initData and so starts a load when logged in. It also switches the main tab and refreshes the drawer. Repeating the tab switch is probably harmless, but repeating the load is not, since the same load call also serves the pull-up gesture and so probably fetches a further page each time.

The simplest idea would be to stop calling initListener from onResume altogether. I don't want that. MailListManager takes the sync callback and the select-all callback through setters, which suggests one slot each, and another screen may well have taken those slots while this one was in the background. Claiming them again on resume looks deliberate, so that part stays. What has to change is mixing listeners that replace with listeners that accumulate.

Another way would be to remove the login and message listeners in onDestroyView. Nothing in the fragment does that today, and the existing comment there says plainly that they are not removed. I don't know of a removal method on either manager, and I would not guess at one. Holding one instance of each per fragment and remembering that it has been added fixes the stacking without needing anything new from the managers. If removal methods turn out to exist, using them would be a sensible follow-up.

The registration with MailListListener is a little different, because onDestroyView does remove it. It therefore belongs to the view: addListeners adds it on every onCreateView and the matching removal stays where it is. The login and message listeners belong to the fragment, so they sit behind eventListenersAdded, which is never reset. A fragment whose view is rebuilt three times still has one of each.

Since those two listeners outlive the view, they need to know whether there is a list to work on. I use listReady, set once initView has finished and cleared in onDestroyView. onUpdate returns early without it, which suits login: the tab and drawer calls in onSuccess still run as they do now, and only the part that touches this screen is skipped. The next onCreateView calls onUpdate itself, so the right screen is chosen then. A discarded fragment still repeats the tab and drawer calls on login, as it does today; only a removal on the manager's side would cure that.

New mail deserves more than a plain check. A list that is off screen gains nothing from reloading at every arrival, yet the news must not be lost. So onReceive marks a reload as pending and then tries to perform it, and reloadIfPending only goes ahead while onScreen is true. If five mails arrive while another activity covers the list, the present code submits at least five reloads; the new code records one pending reload and settles it on return.

I set onScreen in onResume but clear it in onStop rather than onPause. A paused screen can still be visible behind a dialog or in a split window, and there the list should go on updating as mail comes in. A pause followed by a resume without a stop changes nothing, because the flag simply stays true.

There is a possible double reload on return. completeEditable in onResume probably notifies onComplete, which reloads the list. For that reason updateAdapter clears the pending mark before it submits its task, and onResume looks at the mark only after completeEditable has run. If leaving edit mode has already caused a reload, that one covers the waiting mail; if not, reloadIfPending does it. Mail arriving after the mark is cleared sets it again, so at worst there is one extra read and never a missed one.

Threads matter here, since I can't assume onReceive runs on the main thread. The listener sets the mark first and reads onScreen second, while onResume sets onScreen first and reads the mark second. With a volatile flag and an AtomicBoolean, at least one side sees the other's write, and getAndSet ensures that only one of them acts on it. Checking onScreen first and setting the mark only when it is false would leave a gap in which a mail could be forgotten until the next visit.

Tearing the view down leaves state that today is cleaned up by the late callback. Suppose the user pulls down, isRefresh becomes true, and the view is destroyed before the page arrives. onHeader now drops that page, so closeRefresh would not run and the flag would still be true when a new view's first load completes, finishing a spinner nobody started. onDestroyView therefore clears both gesture flags and closes the loading dialog. onFail needs no check, because after that its three calls find nothing open to close.

Two smaller paths need the same care. Select-all would otherwise pick the ids of rows held by an adapter nobody can see, so onChecked returns early without a view. In updateAdapter, a reload that finishes after the view is gone skips the adapter but still closes the bottom bar's dialog, because that dialog does not belong to this view and could otherwise stay open.

What remains to confirm is that neither manager empties its listener list at some point, for example on logout, as the repeated registration would have hidden that. A test should resume the fragment several times, fire one message event and expect one call to getList, then do the same with one login and expect one load. It should also deliver several messages after onStop, expect no read until onResume, and then find the new mail listed. Finally, it should destroy the view during a pull-down, deliver the page, and check that the next view begins with both flags false.

@@ -5,7 +5,8 @@
  * a load. Loaded pages come back through the MailSyncCallback, while editing, select-all, login
  * and new-message events refresh the adapter from the managers' shared state. isRefresh and
  * isLoadMore remember which pull gesture started a request, so that only that gesture's spinner is
- * closed.
+ * closed. Login and new-message listeners are added once per fragment and outlive its view, so
+ * listReady and onScreen decide whether an event may touch the list or has to wait.
  */
 package com.dalrinor.mail.fragment;
 
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.simple.eventbus.EventBus;
 
@@ -73,10 +75,51 @@
     private NativePlugin nativePlugin;
     /**
      * Set true by the pull-down gesture and cleared by closeRefresh; isLoadMore does the same for
-     * pull-up with closeLoadMore.
+     * pull-up with closeLoadMore. onDestroyView clears both.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * True from the moment onCreateView has built the list until onDestroyView.
+     */
+    private volatile boolean listReady = false;
+    /**
+     * True from onResume until onStop, so a list that is paused but still visible keeps updating.
+     */
+    private volatile boolean onScreen = false;
+    /**
+     * Set by new mail and cleared by the reload that covers it. While the list is off screen it
+     * stays set, and onResume catches up.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+    /**
+     * The login and message listeners are never removed, so each fragment adds them only once.
+     */
+    private boolean eventListenersAdded = false;
+
+    private final MailLoginView loginListener = new MailLoginView() {
+        @Override
+        public void onSuccess() {
+            // On login the list screen replaces the login screen and a load starts; onUpdate skips
+            // this while there is no view. The main tab and the drawer then follow the current
+            // folder switcher.
+            onUpdate();
+            MainTabManager.getInstance().switchFolder(MailListManager.getInstance().getFolderSwitcher());
+            DrawerLayoutManager.getInstance().update();
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+        }
+    };
+    private final MessageListener messageListener = new MessageListener() {
+        @Override
+        public void onReceive() {
+            // Marked before onScreen is read, so a resume on another thread cannot miss it.
+            reloadPending.set(true);
+            reloadIfPending();
+        }
+    };
 
     /**
      * A tap anywhere on a row closes any rows left slid open.
@@ -120,6 +163,8 @@
         // Must exist before initData, which may show the loading dialog through it.
         nativePlugin = new NativePlugin(getActivity());
         initView(view);
+        listReady = true;
+        addListeners();
         initListener();
         initData();
         // The view field must already be assigned, because onUpdate looks up the login and list
@@ -192,6 +237,10 @@
 
             @Override
             public void onHeader(String folderId, int page, List<DBMailInfo> list) {
+                // A page that arrives after the view is gone is dropped; the next view loads anew.
+                if (!listReady) {
+                    return;
+                }
                 // Page 1 replaces the mails shown; a later page is added after them.
                 List<DBMailInfo> shown = new ArrayList<>();
                 if (page > 1) {
@@ -240,6 +289,10 @@
         MailListManager.getInstance().setCheckAllListener(new MailCheckAllListener() {
             @Override
             public void onChecked() {
+                // Without a view there are no rows the user could mean.
+                if (!listReady) {
+                    return;
+                }
                 MailManager.log("check");
                 // Select-all covers only the mails currently in the adapter.
                 List<DBMailInfo> list = adapter.getList();
@@ -261,37 +314,41 @@
                 adapter.setUpdate();
             }
         });
-        MailLoginManager.getInstance().add(new MailLoginView() {
-            @Override
-            public void onSuccess() {
-                // On login the list screen replaces the login screen and a load starts. The main
-                // tab and the drawer then follow the current folder switcher.
-                onUpdate();
-                MainTabManager.getInstance().switchFolder(MailListManager.getInstance().getFolderSwitcher());
-                DrawerLayoutManager.getInstance().update();
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-            }
-        });
-        MailListManager.getInstance().addMessageListener(new MessageListener() {
-            @Override
-            public void onReceive() {
-                // New mail reloads the current folder from the manager, off the main thread.
-                updateAdapter();
-            }
-        });
+    }
+
+    /**
+     * Adds the listeners that would pile up if they were registered again on every resume. Called
+     * once for each view.
+     */
+    private void addListeners() {
         // Registers this fragment, as a MailListView, with MailListListener; onDestroyView removes
-        // it again.
+        // it again, so every new view adds it back.
         MailListListener.getInstance().addListener(this);
+        if (!eventListenersAdded) {
+            eventListenersAdded = true;
+            MailLoginManager.getInstance().add(loginListener);
+            MailListManager.getInstance().addMessageListener(messageListener);
+        }
     }
 
     private void updateAdapter(List<DBMailInfo> list) {
         adapter.setUpdate(list);
         dismissDialog();
     }
+
+    /**
+     * Reloads the list if new mail is waiting for it and the list is on screen.
+     */
+    private void reloadIfPending() {
+        if (onScreen && reloadPending.getAndSet(false)) {
+            updateAdapter();
+        }
+    }
+
     private void updateAdapter() {
+        // This reload covers all mail received so far. Mail arriving from here on sets the mark
+        // again.
+        reloadPending.set(false);
         MailManager.getMessageThread().submit(new Runnable() {
             @Override
             public void run() {
@@ -307,7 +364,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setUpdate(list);
+                        // The view may have been destroyed while the list was being read.
+                        if (listReady) {
+                            adapter.setUpdate(list);
+                        }
                         // Also closes the bottom bar's dialog once the list is refreshed.
                         MailBottomManager.getInstance().dismissDialog();
                     }
@@ -413,19 +473,35 @@
     public void onResume() {
         super.onResume();
         Log.e("mail", "mail msg fragment resume");
-        // While logged in, the listeners are registered again on each resume, and edit mode is
-        // ended.
+        // While logged in, the callbacks set by initListener are claimed again on each resume,
+        // because another screen may have replaced them, and edit mode is ended.
         if (MailLoginManager.getInstance().isLoggedIn()) {
             initListener();
             MailListManager.getInstance().completeEditable();
         }
+        // Checked last: if ending edit mode has already reloaded the list, nothing is pending.
+        onScreen = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on new mail only marks the list as outdated.
+        onScreen = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late callbacks no longer touch the list, so whatever they would have closed is closed
+        // here and does not carry over to the next view.
+        listReady = false;
+        dismissDialog();
+        isRefresh = false;
+        isLoadMore = false;
         // Only the editable and list listeners are removed here; the sync, check-all, login and
-        // message listeners are not removed.
+        // message listeners stay registered and rely on listReady and onScreen.
         MailListManager.getInstance().removeEditableListener(this);
         MailListListener.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
@@ -433,8 +509,11 @@
 
     @Override
     public void onUpdate() {
-        // Both views come from the fragment's view, so onUpdate must not run before onCreateView
-        // assigns it.
+        // Both views come from the fragment's view, so there is nothing to switch before
+        // onCreateView has built it or after onDestroyView. The next onCreateView calls this again.
+        if (!listReady) {
+            return;
+        }
         ScrollView scrollView = (ScrollView) view.findViewById(R.id.sv_login_view);
         PullToRefreshLayout layout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         if (MailLoginManager.getInstance().isLoggedIn()) {
